When a user has picked a backend and then opens backend selection again, going back or cancelling returns them to a welcome screen that has forgotten the earlier pick. The same happens after closing account management. Backing out should leave things as they were: the welcome screen should keep using the backend chosen before. Otherwise the user has to select it again without having changed anything.

The welcome screen works with an optional `specificBackendForProbing`, which gets its value when the user picks something in backend selection: `onBackendSelected` refers to `goToWelcome` and passes the choice along. Four callbacks on the welcome screen then lose that value, and two of them lead to backend selection and account management. `onSelectBackend` calls `goToBackendSelection(text)`, which hands over only the text variant, and `onManageAccount` is a plain reference to `goToManageAccount`, which takes nothing. Neither destination can restore what it never received, so back, cancel and the close of account management all open a welcome screen with no backend to probe.

Suppose the user has chosen a backend A and the welcome screen is probing it. They open backend selection again and press back. Today `onBack` calls `goToWelcome()` and the next welcome screen gets null. With the change it calls `goToWelcome(currentBackendForProbing)` and gets A. Cancel behaves the same way, and so does closing `ManageAccount`. If the user picks backend B instead, the result is B both today and afterwards, because `onBackendSelected` keeps its direct reference to `goToWelcome`.

I pass the value down as a parameter instead of storing the last backend in a property on the coordinator. The welcome callbacks are built where `specificBackendForProbing` is in scope, so each lambda can capture the exact value its own screen was opened with. A mutable property would have to be set and cleared at the right moments, and a welcome screen that is meant to start without a backend could pick up a stale one. I also leave the new parameters without defaults. Both functions are private, and a default of null would let a future call drop the backend silently again, which is the very mistake being corrected here.

The null case needs no special handling. A user who has never chosen a backend has `specificBackendForProbing` equal to null, so null travels through backend selection or account management and comes back unchanged, which matches the present result. Repeated round trips work as well, since every new welcome screen captures the value it was given and passes it on the next time. One consequence is intended: cancelling no longer works as an implicit reset to no specific backend. Whether backend selection offers another way to clear the choice still has to be checked, but a cancel action is a poor place for that behaviour. The comments on both functions describe the backend as being lost, so they have to change too.

A test should open the welcome screen with backend A, trigger `onSelectBackend`, and check that both `onCancel` and back lead to welcome arguments carrying A. It should do the same for `onManageAccount` followed by the close callback. Two further cases are worth pinning down: selecting B after A yields B, and starting from null still yields null on every one of these exits.

@@ -97,9 +97,12 @@
                         is AccuChekAccountAvailable.WithLoginAndSignUp,
                         -> BackendSelectionText.AccuChekAccount
                     }
-                    goToBackendSelection(text)
-                },
-                onManageAccount = ::goToManageAccount,
+                    goToBackendSelection(
+                        backendSelectionText = text,
+                        currentBackendForProbing = specificBackendForProbing,
+                    )
+                },
+                onManageAccount = { goToManageAccount(specificBackendForProbing) },
                 onContinue = { authenticateType ->
                     Track.welcomeContinueClicked(authenticateType.registrationCountryAlpha2Code)
                     when (authenticateType) {
@@ -135,25 +138,28 @@
 
     /**
      * Opens backend selection with a fade in and out. Back, cancel and a selection all return to
-     * the welcome screen. Only a selection passes a value into goToWelcome, where it becomes
-     * specificBackendForProbing for the next welcome screen.
-     */
-    private fun goToBackendSelection(backendSelectionText: BackendSelectionText) {
+     * the welcome screen. A selection passes the chosen backend into goToWelcome, where it becomes
+     * specificBackendForProbing for the next welcome screen. Back and cancel pass on
+     * currentBackendForProbing instead, so leaving without a selection keeps the earlier choice.
+     */
+    private fun goToBackendSelection(
+        backendSelectionText: BackendSelectionText,
+        currentBackendForProbing: Backend?,
+    ) {
         // There is no ACTIVE check here, unlike goToWelcome; the only caller is the welcome
         // screen's onSelectBackend callback.
         navigator.goToInternal(
             destination = BackendSelectionScreen,
             futureLocation = AssumableFutureLocation().apply {
-                // Back is routed to goToWelcome with no argument, so any previously probed backend
-                // is not carried over.
-                onBack { goToWelcome() }
+                // Back changes nothing, so the backend probed before is carried over.
+                onBack { goToWelcome(currentBackendForProbing) }
                 setEnterAnimation(Animation.FADE)
                 setExitAnimation(Animation.FADE)
             },
             args = BackendSelectionScreen.Args(
                 backendSelectionText = backendSelectionText,
                 onBackendSelected = ::goToWelcome,
-                onCancel = ::goToWelcome,
+                onCancel = { goToWelcome(currentBackendForProbing) },
             ),
         )
     }
@@ -368,12 +374,13 @@
 
     /**
      * Opens ManageAccount web content from the welcome screen's onManageAccount. Closing returns
-     * to a welcome screen without a probing backend, even if the screen it came from had one.
-     */
-    private fun goToManageAccount() {
+     * to a welcome screen with the same probing backend as the screen it came from, if that screen
+     * had one.
+     */
+    private fun goToManageAccount(currentBackendForProbing: Backend?) {
         goToAccuChekAccountWeb(
             content = AccuChekAccountWebContent.ManageAccount,
-            onAuthenticated = { goToWelcome() },
+            onAuthenticated = { goToWelcome(currentBackendForProbing) },
         )
     }
 
